When no Azure app is stored yet, creating one throws away the app name, type, redirect URI and scope the caller sent. The hard-coded defaults are saved instead, including a localhost redirect URI. The first app can therefore only get real values by editing the database. On first creation, the caller's values should be kept, with the defaults used only for fields left blank.

In createAadOAuth2App the service looks for a stored app, first by the given id and then by findLatest. When one exists, the stored rId, id, appName, type, redirectUri and scope are copied onto the incoming object. When none exists, the else branch sets appName, type, redirectUri and scope to the four DB_OAUTH_* constants without looking at what the caller passed. So the very first save always gets the redirect URI "http://localhost/iprintauth/aad/auth" and the scope "openid". Every later save then keeps those stored values. The result is that a deployment can never set its real redirect URI or scope through the service. The comment above the constants calls them defaults, but in this branch they act as fixed values.

The fix belongs in that else branch. Each setter there should take the caller's value when it is present and fall back to the constant otherwise. StringUtils from commons-lang3 is already imported, and StringUtils.defaultIfBlank does exactly this. I prefer defaultIfBlank to defaultIfEmpty so that a whitespace-only field counts as missing rather than being stored as a redirect URI or scope. I leave the branch for an existing app alone. Letting callers overwrite the stored redirect URI or scope on every update is a much larger behavioural change, and the class comment promises that those fields are kept. The constants stay, and their comment is corrected to say they fill only the fields the caller leaves blank.

Edge cases. A caller who sends nothing in those four fields gets the same record as today, so the AadAuthService create path keeps working for existing clients. updateAadOAuth2App forwards to createAadOAuth2App. If nothing is stored at all, an update now also keeps the caller's values instead of the defaults. That is the same rule and is consistent. Once an app exists, nothing changes, because the stored values still win. The id, the secret encryption and the save and decrypt steps are untouched.

Two examples with an empty repository, where findLatest returns null. First, a caller passes scope "openid profile" and no redirect URI. Today the stored app gets scope "openid" and the localhost redirect URI. Afterwards it gets scope "openid profile" and the localhost redirect URI. Second, the same call when an app with scope "openid" is already stored. Both before and afterwards the result has scope "openid", because the existing-app branch overwrites the caller's value.

A test should mock OAuth2AppRepository so that findById and findLatest return null, and capture the object passed to saveAndGet. It should check that the caller's non-blank appName, type, redirectUri and scope survive, and that blank or null fields get the DB_OAUTH_* values. A second case should confirm that a stored app's values still override the caller's.

@@ -25,8 +25,8 @@
     protected static Logger logger = LoggerFactory.getLogger(AadDBService.class);
 
     /**
-     * These defaults are applied only when no app is stored yet; later saves keep the stored
-     * values instead.
+     * These defaults are applied only when no app is stored yet, and only to the fields the
+     * caller leaves blank; later saves keep the stored values instead.
      */
     private static final String DB_OAUTH_APP_NAME = "iPrintAadApp";
     private static final String DB_OAUTH_APP_TYPE = "azure";
@@ -89,11 +89,12 @@
             oAuth2App_new.setScope(oAuth2App_current.getScope());
 
         } else {
-            //first time.
-            oAuth2App_new.setAppName(DB_OAUTH_APP_NAME);
-            oAuth2App_new.setType(DB_OAUTH_APP_TYPE);
-            oAuth2App_new.setRedirectUri(DB_OAUTH_REDIRECT_URI);
-            oAuth2App_new.setScope(DB_OAUTH_APP_SCOPE);
+            //first time. Values supplied by the caller win; the defaults only fill blank fields.
+            oAuth2App_new.setAppName(StringUtils.defaultIfBlank(oAuth2App_new.getAppName(), DB_OAUTH_APP_NAME));
+            oAuth2App_new.setType(StringUtils.defaultIfBlank(oAuth2App_new.getType(), DB_OAUTH_APP_TYPE));
+            oAuth2App_new.setRedirectUri(
+                    StringUtils.defaultIfBlank(oAuth2App_new.getRedirectUri(), DB_OAUTH_REDIRECT_URI));
+            oAuth2App_new.setScope(StringUtils.defaultIfBlank(oAuth2App_new.getScope(), DB_OAUTH_APP_SCOPE));
         }
 
         //encrypt secret
